When a point lies outside a UDF box, the box pulls it back to a fixed 20 pixels from the edge. That distance cannot be chosen, though what is placed there may need more or less room, and not the same sideways as up and down. In a box under 20 pixels wide the pulled-in point even misses the box. Each box should let callers read and set the horizontal and vertical distance separately, starting at 20 and refusing values below 1 with an IllegalArgumentException. A distance must never carry a point past the middle of the box.

The job of optimizePoint is to take a point and give back one that is usable inside the box. If containsPoint accepts the point, it comes back as it is. Otherwise a new Point is filled in one coordinate at a time: a coordinate at or before the near edge is set 20 pixels past that edge, one at or beyond the far edge is set 20 pixels short of it, and one strictly between the edges is kept.

The number 20 is written four times as a literal, twice for x and twice for y. Nothing outside the method can influence it. Whoever wants a point to land further in, because the thing put there is large, has to correct the result afterwards, and at that stage it is no longer clear which coordinates were moved and which were kept. The box knows that, so the choice belongs in the box.

The literal also ignores the size of the box. With box x 0 and width 15, an x of -5 becomes 20, which is to the right of the whole box, and an x of 400 becomes -5, which is to its left. With width 30 the results stay inside but cross over: -5 becomes 20 and 400 becomes 10, so the point from the left ends up further right than the one from the right. MINWIDTH is 301 and MINHEIGHT is 241, so boxes this small are probably rare today. Once the distance can be chosen, though, a value of 200 does the same thing to a box 301 wide, so the limit has to come together with the option.

I keep two distances, one for x and one for y. A single one would be smaller, but the two coordinates are already handled independently here, and the minimum size itself is wider than it is high. Something wide and flat needs room sideways and hardly any vertically. One setter takes both values, so a caller states the pair at once, and two getters return them.

The distances are per instance and not static. A static value, like the public minimum sizes next to it, would be shorter to write, but then adjusting one box would shift the results of every other box in the program. Both fields start from one constant of 20, so a box that nobody configures keeps the present distance wherever it fits.

Another candidate is the stroke width, which EditUDFFigure already takes from the box as its margin. I leave that alone: it describes how thick the frame is, and tying the landing place of a point to it would make two unrelated things move together. Passing the distances to optimizePoint on every call is also possible, but then each caller has to know and repeat them, whereas the present signature can stay as it is if the box remembers them.

For the limit I take the smaller of the chosen distance and half the length of the box in that direction, using integer division. With that, a point pulled from the near side can reach the middle but not pass it, and the same holds from the far side. For an odd length such as 31 the half is 15, so the two sides give 15 and 16, still in the right order. The limit is worked out at each call from the current bounds, so the order in which the box is resized and the distances are set does not matter, and a box that grows again gets its full distance back.

Some values make this concrete. With box x 0, width 301 and nothing configured, -5 gives 20 and 400 gives 281, both under the present lines and under the new ones. With a horizontal distance of 50 the same inputs give 50 and 251. With width 30 and the default, both give 15 where they give 20 and 10 now, and with width 15 they give 7 and 8 where they give 20 and -5 now. So the default results do change for boxes narrower or lower than 40 pixels, and that is intended.

A distance of 0 would put a point from the far side exactly on x plus width, which the method itself treats as beyond the box, and a negative one would push points out. The setter therefore throws an IllegalArgumentException when either value is below 1, and it checks both before storing either, so a refused call leaves the earlier pair in place. Silently raising the value to 1 would hide a mistake in the caller.

The x and y branches are the same logic twice over, and adding the limit to each would double it again. I move that logic into one private method that takes the coordinate, the start, the length and the distance. The comparisons stay as they are, at or before the start and at or beyond the end, so a coordinate exactly on an edge is still moved when the point as a whole is outside. The bounds are read once into a local Rectangle, which needs an import.

Setting the distances does not need a redraw or a layout. They are only read when a point is pulled in, so the setter just stores them and affects later calls, and its comment says so. The comment on optimizePoint names 20 pixels as a fixed rule and has to mention the distances and the limit, and the class comment gets a short addition. How the box is saved is not something I extend, so a chosen distance probably has to be set again after a drawing is loaded.

A test should pin the default results for a 301 wide box, then different horizontal and vertical values on a point outside at a corner, so that a mix-up of the two shows. It should also cover widths 30 and 15, a point outside in only one direction whose other coordinate is kept, a point inside that comes back unchanged even with large distances, and a refused pair such as 50 and 0 after which both getters still return 20.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashed frame of a UDF being edited, white while editing and gray otherwise, with no
  * background and no handles of its own. Each change of bounds triggers a layout of a containing
- * EditUDFFigure. optimizePoint pulls outside points into the box.
+ * EditUDFFigure. optimizePoint pulls outside points into the box, to a distance from its edges
+ * that can be set for each box.
  */
 package DE.allevel.ad.udf;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.Vector;
 
@@ -24,6 +26,15 @@
 
     public static int MINWIDTH = 301;
     public static int MINHEIGHT = 241;
+
+    /**
+     * Distance in pixels from the edges at which optimizePoint places outside points, until
+     * setPointInsets chooses another one.
+     */
+    private static final int DEFAULT_INSET = 20;
+
+    private int horizontalInset = DEFAULT_INSET;
+    private int verticalInset = DEFAULT_INSET;
 
     /**
      * A shared dashed stroke 2 pixels wide, so getStrokeWidth returns 2.
@@ -47,6 +58,30 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    public int getVerticalInset() {
+        return verticalInset;
+    }
+
+    /**
+     * Sets how many pixels inside the edges optimizePoint places outside points: horizontal counts
+     * from the left and right edge, vertical from the top and bottom edge. Only later calls of
+     * optimizePoint are affected, so nothing is redrawn.
+     *
+     * @throws IllegalArgumentException if one of the values is less than 1; both old values are
+     *                                  kept then
+     */
+    public void setPointInsets(int horizontal, int vertical) {
+        if (horizontal < 1 || vertical < 1) {
+            throw new IllegalArgumentException("Insets must be at least 1: " + horizontal + ", " + vertical);
+        }
+        horizontalInset = horizontal;
+        verticalInset = vertical;
     }
 
     public void drawBackground(Graphics g) {
@@ -86,31 +121,36 @@
 
     /**
      * A point inside the box is returned unchanged. Otherwise each coordinate outside the box is
-     * set 20 pixels inside the nearer edge. With box x 0 and width 301, x -5 becomes 20 and x 400
-     * becomes 281.
+     * set inside the nearer edge, by the horizontal inset for x and the vertical inset for y. An
+     * inset larger than half the box in its direction counts as that half, so no point is pulled
+     * past the middle. With box x 0, width 301 and the default inset of 20, x -5 becomes 20 and
+     * x 400 becomes 281. With width 30 both become 15.
      */
     public Point optimizePoint(Point point) {
         if (containsPoint(point.x, point.y)) {
             return point;
         } else {
             Point bestPoint = new Point();
-            if (point.x <= displayBox().x) {
-                bestPoint.x = displayBox().x + 20;
-            } else if (point.x >= displayBox().x + displayBox().width) {
-                bestPoint.x = displayBox().x + displayBox().width - 20;
-            } else {
-                bestPoint.x = point.x;
-            }
-
-            if (point.y <= displayBox().y) {
-                bestPoint.y = displayBox().y + 20;
-            } else if (point.y >= displayBox().y + displayBox().height) {
-                bestPoint.y = displayBox().y + displayBox().height - 20;
-            } else {
-                bestPoint.y = point.y;
-            }
+            Rectangle box = displayBox();
+            bestPoint.x = pullInside(point.x, box.x, box.width, horizontalInset);
+            bestPoint.y = pullInside(point.y, box.y, box.height, verticalInset);
 
             return bestPoint;
         }
     }
+
+    /**
+     * Pulls one coordinate into the span that begins at start and is length pixels long. A value
+     * strictly between the two ends is kept.
+     */
+    private int pullInside(int value, int start, int length, int inset) {
+        int distance = Math.min(inset, length / 2);
+        if (value <= start) {
+            return start + distance;
+        } else if (value >= start + length) {
+            return start + length - distance;
+        } else {
+            return value;
+        }
+    }
 }
